Dialogs built on this base can only stretch across the whole width and sit flush against the top or bottom edge they are aligned to. A subclass that wants a floating card has to fake the gaps inside its layout. Let a subclass declare, in pixels, a gap at the sides of a full-width dialog and a gap from the docked edge. Dialogs that declare neither must look as they do now.

The window is placed entirely from overridable properties: `initWindow` copies `width`, `height` and `gravity` straight into the attributes. With the default width of `MATCH_PARENT` the window spans everything it is given, and nothing here ever touches the vertical offset, so a dialog with `Gravity.BOTTOM` lies against the bottom edge. A subclass can put margins in its own layout, but those sit inside the window. A tap on such a strip lands on the dialog, so `setCanceledOnTouchOutside(cancelOutside)` does not see it as an outside touch.

That last point decides the approach. Padding the window would be short, but it has the same flaw as layout margins. I would rather make the window itself smaller, so that the gaps really are outside it. For the sides this means replacing `MATCH_PARENT` with the display width minus twice the gap. For the docked edge, `lp.y` already means a distance inward from the edge when the gravity is top or bottom, so it fits directly. Two plain `Int` properties with a default of 0 match the way the other options are declared.

Take a display 1080 pixels wide, the default width and a side gap of 48. Today `lp.width` becomes `MATCH_PARENT`, which is -1, whatever the subclass would like; afterwards it becomes 984. With `Gravity.BOTTOM` and an edge gap of 32, `lp.y` is left alone today and becomes 32 afterwards. With the default `Gravity.CENTER`, the vertical part of the gravity is neither top nor bottom, so the same 32 is ignored. Without that check it would push a centred dialog off centre, which is not what a gap from an edge means.

A few edges need care. A subclass with a fixed or wrapping width has already chosen its size, so the side gap applies only to `MATCH_PARENT`. An oversized gap could make the subtraction negative, and -1 and -2 are the special values for matching and wrapping, so I clamp the result at 0. A narrowed window is still positioned by gravity: plain bottom gravity centres it horizontally, while one that also names the left or right side puts all the free space opposite, so the comment should say that equal gaps need horizontal centring. Converting from dp needs resources, which a fragment lacks during construction, so such overrides should use a getter. The existing comment that says the sizes are simply copied also has to mention the exception.

With both gaps at 0, the width assignment yields `width` and `lp.y` is not written, so existing dialogs keep their placement. Some dialogs override `initWindow`; whether each one calls the base version still has to be checked before it adopts a gap. A test should pin down the 984 and 32 cases, the ignored gap under `Gravity.CENTER`, a fixed width left intact, and unchanged attributes when no gap is declared.

@@ -37,10 +37,23 @@
 
     /**
      * The defaults are full width and content height; initWindow copies them into the window
-     * attributes.
+     * attributes, except that windowSideGap narrows a full width.
      */
     protected open val width = WindowManager.LayoutParams.MATCH_PARENT
     protected open val height = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Gap in pixels to leave at each side of a MATCH_PARENT wide dialog; other widths ignore it.
+     * The gaps are equal as long as gravity centres the dialog horizontally. Override with a
+     * getter if the value comes from resources, which are not available during construction.
+     */
+    protected open val windowSideGap = 0
+
+    /**
+     * Gap in pixels between the dialog and the edge it is docked to. It only applies when gravity
+     * is top or bottom.
+     */
+    protected open val windowEdgeGap = 0
 
     //dialog 对齐方式,系统默认为居中对齐
     protected open val gravity = Gravity.CENTER
@@ -94,9 +107,20 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = it.attributes
             lp.dimAmount = dimAmount
-            lp.width = width
+            // Narrowing the window, instead of padding it, keeps the gaps outside the dialog, so
+            // a tap on them still counts as an outside touch.
+            lp.width = if (width == WindowManager.LayoutParams.MATCH_PARENT && windowSideGap > 0) {
+                (resources.displayMetrics.widthPixels - 2 * windowSideGap).coerceAtLeast(0)
+            } else {
+                width
+            }
             lp.height = height
             lp.gravity = gravity
+            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val docked = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+            if (docked && windowEdgeGap > 0) {
+                lp.y = windowEdgeGap
+            }
             it.attributes = lp
         }
         dialog?.setCanceledOnTouchOutside(cancelOutside)
